The bottom dialog is mostly used as an action sheet: a layout with a few buttons, each of which does something and usually closes the sheet. Today every caller has to build the dialog, dig each button out of the content view by id, attach its own listener and remember to dismiss the dialog by hand. It would be better to declare button actions on the builder, together with whether a tap should also close the dialog. A wrong id should fail loudly when the dialog is created, not stay silently dead. Existing callers must keep working unchanged.

Right now the builder collects a content view and two cancel flags, and the constructor hands them to the dialog through setContentView, setCancelable and setCanceledOnTouchOutside. The only help the dialog gives with the view's children is getContentView, which returns mBuilder.mContentView. To make a button in the sheet do anything, a caller creates the dialog, calls getContentView().findViewById for each button, sets an OnClickListener, and calls dismiss inside that listener when the action should also close the sheet. The class is an action sheet, so this chore falls on almost every caller.

One caller creates a BottomDialog.Builder for itself, passes it to new BottomDialog(builder) and keeps the dialog in a field. That code has to compile and behave exactly as it does now. So the new ability must be something the builder can take on, and it must do nothing when nobody registers a click.

I want the builder to record, per view id, a listener and a flag that says whether the dialog closes after the click. Then the constructor binds them right after it sets the content view and the cancel flags. The constructor is the right place because the content view is already fixed there. onCreate only runs when the dialog is first shown, so binding there would leave findViewById on the dialog and on getContentView returning views with no listeners until show. That is surprising for anyone who inspects the view before showing it.

For storage I use android.util.SparseArray for the listeners and SparseBooleanArray for the dismiss flags, both keyed by id. The keys are view ids, which are ints, so these avoid boxing and are the usual platform choice. Registering the same id twice simply replaces the earlier entry through put, so the last call wins. That matches how View.setOnClickListener itself behaves.

The file offers two other routes. One is to keep getContentView as the only hook and leave the wiring to callers, which is exactly the repetition I want gone. The other is to expose a findViewById-style helper on the dialog. That saves a cast but not the dismiss bookkeeping, and dismissing is the part that gets forgotten. Tying the dismiss choice to each registration covers both at once.

The builder gets two methods. One is setOnClickListener(viewId, listener), which keeps the dialog open. The other is setOnClickListener(viewId, listener, dismissOnClick), where the listener may be null when a button should do nothing but close the sheet, for example a cancel row. The two-argument form just forwards with false. When the dialog binds, the wrapper calls the caller's listener first and then dismiss, if asked. Calling the listener first means it still runs while the dialog is showing, so it can read state from the content view before the sheet goes away. I write the wrapper as an anonymous View.OnClickListener rather than a lambda, to stay within whatever source level the module uses. Inside it, dismiss() resolves to the dialog's method because OnClickListener has no such member. The boolean gets a distinct name, autoDismiss, so the reader is not confused.

Ids that are not found need a decision. If a caller registers R.id.btn_share but the layout has no such view, silently skipping would give a button that never works and no hint why. So binding throws IllegalArgumentException naming the numeric id, and it does so at construction time, where the stack trace points at the caller. Likewise, if listeners were registered but no content view was ever given, binding throws IllegalStateException instead of a bare NullPointerException from findViewById on null. Both checks only run when at least one listener is registered. If none is, the method returns at once and a dialog built the old way goes through exactly the steps it does today.

Order inside the builder does not matter. A caller may call setOnClickListener before customContentView, since the lookup happens only when the dialog is constructed and reads the builder's mContentView at that point. findViewById also matches the root itself, so registering the root's own id makes the whole sheet clickable. That is consistent with View semantics, and I leave it as is.

Take an example. A layout has a cancel button with id btn_cancel and a confirm button with id btn_ok. Today the caller writes new BottomDialog(builder) and then two findViewById calls, two listeners, and a dialog.dismiss() inside each. Afterwards, builder.setOnClickListener(R.id.btn_cancel, null, true) plus builder.setOnClickListener(R.id.btn_ok, okListener, true) give the same result. Tapping btn_ok runs okListener.onClick with the button as argument and then closes the dialog. Tapping btn_cancel only closes it. In a second case a caller misspells an id that does not exist in the inflated layout. Today the caller's own findViewById returns null and their setOnClickListener call crashes or is skipped. Now the BottomDialog constructor throws IllegalArgumentException with "No view with id" followed by the number.

Other comments have to follow. The header comment says the builder is kept so getContentView can return the view for callers to look up children, and that should now also mention that the builder's click registrations are bound to that view. The constructor comment says the content view must be given to the builder before the dialog is created. That stays true, and it now applies to the click registrations as well, so I say so. The imports gain the two sparse collections and the IdRes and Nullable annotations from androidx.annotation, which the file already uses for LayoutRes and NonNull. getContentView, the cancel defaults and onCreate's window setup stay as they are.

A test should build a dialog from a small view tree with two ids. It should check three things: clicking the view registered with dismiss true calls the listener exactly once and leaves the dialog not showing, clicking the one registered without dismiss leaves it showing, and a null listener with dismiss true just closes it. It should also assert that an unknown id throws at construction, that registering an id twice keeps only the second listener, and that a builder with no registrations still yields a dialog whose content views have no click listeners attached.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog built from a Builder: the builder collects the content view and cancel
  * flags, and the constructor applies them. onCreate makes the window transparent, pins it to the
  * bottom and stretches it to full width, with height wrapping the content. The builder is kept so
- * getContentView can return the same view for callers to look up its children.
+ * getContentView can return the same view for callers to look up its children. Click listeners
+ * registered on the builder by view id are bound to that view when the dialog is constructed, and
+ * each can ask for the dialog to be dismissed after it runs.
  */
 package com.quatatec.commonservice.widget;
 
@@ -10,14 +12,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quatatec.commonservice.R;
 
@@ -31,11 +37,12 @@
     public BottomDialog(@NonNull Builder builder) {
         super(builder.mContext, R.style.BaseDialogTheme);
         this.mBuilder = builder;
-        // The content view is set in the constructor, so it has to be given to the builder before
-        // the dialog is created.
+        // The content view and its click listeners are applied in the constructor, so they have to
+        // be given to the builder before the dialog is created.
         setContentView(builder.mContentView);
         setCancelable(builder.mCancelable);
         setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
+        bindClickListeners();
     }
 
     @Override
@@ -62,6 +69,40 @@
     }
 
     /**
+     * 把构建时登记的点击监听挂到内容视图中对应 id 的控件上
+     */
+    private void bindClickListeners() {
+        SparseArray<View.OnClickListener> listeners = mBuilder.mClickListeners;
+        if (listeners.size() == 0) {
+            return;
+        }
+        View content = mBuilder.mContentView;
+        if (content == null) {
+            throw new IllegalStateException("Click listeners were registered but no content view was given");
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            final int id = listeners.keyAt(i);
+            final View.OnClickListener listener = listeners.valueAt(i);
+            final boolean autoDismiss = mBuilder.mDismissOnClick.get(id);
+            View target = content.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("No view with id " + id + " in the content view");
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (autoDismiss) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 底部对话框的构建参数
      */
     public static class Builder {
@@ -73,6 +114,8 @@
          */
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+        private final SparseBooleanArray mDismissOnClick = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.mContext = context;
@@ -104,5 +147,23 @@
             this.mCanceledOnTouchOutside = canceled;
             return this;
         }
+
+        /**
+         * 为内容视图中 id 对应的控件设置点击监听，点击后对话框保持显示
+         */
+        public Builder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+            return setOnClickListener(viewId, listener, false);
+        }
+
+        /**
+         * 为内容视图中 id 对应的控件设置点击监听；dismissOnClick 为 true 时，监听执行后关闭对话框。
+         * listener 可为 null，此时点击只关闭对话框
+         */
+        public Builder setOnClickListener(@IdRes int viewId, @Nullable View.OnClickListener listener,
+                                          boolean dismissOnClick) {
+            this.mClickListeners.put(viewId, listener);
+            this.mDismissOnClick.put(viewId, dismissOnClick);
+            return this;
+        }
     }
 }
